Every PDASync data directory (logs, lib, backup, install and the per-user conduits) is fixed under the user's home directory. Users who want the sync data elsewhere, such as a larger disk or a scratch area for testing, have no way to move it without changing the code. Add an opt-in way to choose the PDASync base directory when starting the JVM, through a system property named pdasync.dir. Everything derived from that base should follow it. When the property is unset or blank, the paths must stay exactly as they are today.

Today PDASYNC_DIR_PATH is built only from HOME_DIR, SEPARATOR and PDASYNC_DIR. Everything under it comes from that one value: PILOT_DIR_PATH, the four leaf paths LOG_DIR_PATH, LIB_DIR_PATH, BACKUP_DIR_PATH and INSTALL_DIR_PATH, and the first entry of CONDUITS_DIR. So the whole data tree is tied to the user's home, and nothing in the class lets a user move it.

That single derivation point is also what makes the feature small. If I give PDASYNC_DIR_PATH a different value, every derived path moves with it. In the program, the registry creates LIB_DIR_PATH, the system conduit resolves BACKUP_DIR_PATH, the installer UI opens files in INSTALL_DIR_PATH, and the memo conduit appends to PILOT_DIR_PATH. All of them pick up the new location without being touched. The fixed system conduit directories at indexes 1 and 2 of CONDUITS_DIR are literal strings and stay put, which is right because they are install locations, not user data.

I considered overriding HOME_DIR instead, but it has other readers. USER_PROPS_DIR_PATH is built from it, and the calendar conduit reads the user's .desksetdefaults from HOME_DIR. Moving those would relocate desktop settings and the registry state file, which is not what a user asking to move sync data expects. Overriding only PILOT_DIR_PATH would leave the PDASync level itself pinned to home. The base directory is the natural level for the option. So I add a public constant for the property name, pdasync.dir, so that tools and tests can refer to it, and a private helper that computes the base path.

The helper reads the property once. If the value is null or only blanks, it returns HOME_DIR + SEPARATOR + PDASYNC_DIR + SEPARATOR, which is character for character the present expression, so the default case does not change. Otherwise it trims the value, passes it through java.io.File and takes getAbsolutePath. That resolves a relative value against the working directory at class-load time, so the path does not drift if other code later changes directories. It also lets File normalise the separators. File drops a trailing separator except at a root, so I append SEPARATOR only when the result does not already end with it. That keeps the documented promise that the base path ends in a separator, including for a root like "/". This needs an import of java.io.File.

Static initialisation order matters. PDASYNC_DIR_PATH is initialised by calling the helper, and the helper reads HOME_DIR and SEPARATOR. Both are declared textually before PDASYNC_DIR_PATH and are not compile-time constants, so they are assigned first and the helper sees real values. PDASYNC_DIR and the new property name are compile-time constants, so they are always available. I put the helper after USER_PROPS_DIR_PATH, away from the field block, and make it private, so no caller's view of the class changes beyond the new constant.

Some examples, with home /home/u. With no property, the present and new code both give /home/u/PDASync/ and /home/u/PDASync/PalmPilot/. With pdasync.dir=/var/tmp/sync/, the present code ignores it and still gives /home/u/PDASync/. The new code gives /var/tmp/sync/, then /var/tmp/sync/PalmPilot/ for PILOT_DIR_PATH and /var/tmp/sync/PalmPilot/log for LOG_DIR_PATH. A value of three blanks falls back to the home default. A relative value "sync" started in /work gives /work/sync/.

There are a few edge cases. The property is read once, when the class loads, so setting it later in the same JVM has no effect. I say that in the helper's comment. No tilde expansion happens; a value of "~/x" becomes a directory literally named "~" under the working directory, the same as any other relative path. I update the comment on the base paths so that it describes both the default and the override, and the comment on the new constant gives a usage example. The comment on CONDUITS_DIR stays true, because its first entry is still the per-user directory.

A test should run in a fresh JVM or class loader. It should check that an unset or blank property reproduces the old strings exactly, that an absolute value with or without a trailing separator yields exactly one trailing separator, that a relative value becomes absolute, and that PILOT_DIR_PATH and the leaf paths all start with the overridden base.

@@ -1,10 +1,17 @@
 package com.sun.pdasync.SyncUtils;
+
+import java.io.File;
 
 public class SyncConstants {
     /**
      * PDASync Path name.
      */
     public static final String PDASYNC_DIR = "PDASync";
+    /**
+     * System property that, when set to a non-blank value, names the directory used in place of
+     * the PDASync directory under the user's home. For example -Dpdasync.dir=/var/tmp/sync.
+     */
+    public static final String PDASYNC_DIR_PROPERTY = "pdasync.dir";
     /**
      * Entry 0 is used to build PILOT_DIR_PATH, and PDASYNC_PDA_PILOT indexes the same slot.
      */
@@ -32,9 +39,10 @@
 
     /**
      * Both base paths end in a separator so a name can be appended directly. With home /home/u
-     * this gives /home/u/PDASync/ and then /home/u/PDASync/PalmPilot/.
+     * and no override this gives /home/u/PDASync/ and then /home/u/PDASync/PalmPilot/. With
+     * pdasync.dir set to /var/tmp/sync it gives /var/tmp/sync/ and /var/tmp/sync/PalmPilot/.
      */
-    public static final String PDASYNC_DIR_PATH = HOME_DIR + SEPARATOR + PDASYNC_DIR + SEPARATOR;
+    public static final String PDASYNC_DIR_PATH = buildPdasyncDirPath();
     public static final String PILOT_DIR_PATH = PDASYNC_DIR_PATH + PDASYNC_PDA_SUPPORT[0] + SEPARATOR;
 
     /**
@@ -59,6 +67,25 @@
      */
     public static final String USER_PROPS_DIR_PATH = HOME_DIR
 			+ SEPARATOR + DT_PERSONAL + SEPARATOR + APP_CONFIG + SEPARATOR + USER_PROPS_DIR + SEPARATOR;
+
+    /**
+     * Returns the PDASync base directory with a trailing separator. The pdasync.dir property wins
+     * when it holds more than blanks; a relative value is resolved against the working directory
+     * at the time this class is loaded, and later changes to the property are not seen.
+     * Otherwise the PDASync directory under the home directory is used.
+     */
+    private static String buildPdasyncDirPath() {
+        String dir = System.getProperty(PDASYNC_DIR_PROPERTY);
+
+        if ((dir == null) || (dir.trim().length() == 0))
+            return (HOME_DIR + SEPARATOR + PDASYNC_DIR + SEPARATOR);
+
+        dir = new File(dir.trim()).getAbsolutePath();
+        if (!dir.endsWith(SEPARATOR))
+            dir = dir + SEPARATOR;
+
+        return (dir);
+    }
 
     /* Constants used for UI elements */
     public static final int BORDER_XSMALL = 2;
